Everything entered on the partner reminder form is lost when the activity is recreated, for example on rotation or when the system reclaims the process while the contacts or group picker is open. The three reminder toggles fall back to their defaults and the picked partner, contact id, group members, reminder rate and counts are dropped, so the user has to fill the form in again and may submit stale defaults without noticing. The toggle buttons, the group row and the open rate dialog also come back out of step with the form. The whole form should survive recreation.

This activity is a small form. Its state lives in two places. The three toggles are plain String fields, noticeState, ntfState and groupState, that start at "提醒", "通知" and "否". Each one is drawn as a button background that a tap swaps between the "choose" and "chosed" drawables. The rest is in the id field, the datas list of group names, and the texts of partner, group, noticeRate, noticeCount and noticeTotal. When the ensure button is pressed and the check passes, all of it except the datas list is copied into the result bundle, with the group text copied only while groupState is "是".

None of this is written to the instance state bundle. After a configuration change or a process restart the activity runs onCreate from scratch, and the fields go back to their initializers. id is null again and datas is empty. The partner, group and rate views are plain TextViews filled in by code. A TextView does not keep such text unless its layout asks it to, so they probably show their layout defaults again. The button backgrounds and the visibility of the group row also come from the layout, not from the fields.

Take one case. The user taps chose_button once, so noticeState becomes "不提醒" and the button gets the "choose" background. They pick a contact, so partner shows the returned "player1" name and id is set. Then they rotate the device. Today the new instance has noticeState "提醒", id null, and a partner view that probably reads "参与者" again. Pressing ensure then shows "请填写完整". If the user picks the partner again and submits, the result carries noticeState "提醒", a value they had switched off, and nothing on screen warns them. With the new code the same sequence brings back noticeState "不提醒" with the "choose" background, the chosen partner name and the same id. Submitting then gives the bundle the user actually built.

The pickers make this more pressing than rotation alone. Both RemindersContactsActivity and ScheduleGroupActivity are started for a result. While either one is in front, this activity is stopped and can be killed. When the picker returns, the framework recreates the activity, probably restores its state, and only then calls onActivityResult. So saving and restoring state is what lets a picked contact land on top of the form the user had filled in, instead of on an empty one.

I override onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState in onCreate. onRestoreInstanceState runs after the views have restored their own state through the super call. Any view that does save its text, such as noticeCount if it is an editable field, is then simply overwritten with the same value, and my values win if the two ever differ. It also keeps onCreate unchanged for a fresh start. That matters because I do not want to force backgrounds or the group row's visibility when nothing is being restored. The layout's initial look stays exactly what it is today.

The keys go into private constants with a "state_" prefix. They are read back only by this activity, so they are not tied to the result keys that AddScheduleActivity reads. I keep them separate on purpose. The result keys such as "noticeState" and "group" are a contract with callers and must not move, while these keys are free to change. The toggle values are stored as the same literal strings the fields hold, so nothing needs mapping. The group names go in with putStringArrayList, and the contact id with putString. A null id round-trips as null, which matches the fresh-start case.

The toggles raise a real structural problem. Today the code that sets a background is written inline in each onClick branch, in the same step as flipping the string. Restoring a field value is not enough, because the button would still show the layout's drawable. So I split each toggle into two steps. The click branch flips the string, and a small apply method sets the look from the current value. For notice and notification that means "chosed" when the value is "提醒" or "通知" and "choose" otherwise. For the group toggle it means "chosed" plus a visible group row for "是", and "choose" plus a gone row for "否". onClick and the restore path call the same methods, so the two can no longer disagree about which drawable means what. The field comment on the buttons is updated to point at them.

A tap still gives the same result as before. Starting from "提醒", one tap gives "不提醒" with "choose", and a second tap gives "提醒" with "chosed". The group toggle still shows or hides R.id.group as before.

The group text view is restored even when groupState is "否". The existing comment says hiding the row keeps groupTv's text so it comes back when the toggle is set to "是" again. Restoring it keeps that promise across recreation too. The ensure branch still puts "group" in the result only while groupState is "是", and that stays as it is. datas is cleared and refilled from the saved list, not appended to. Otherwise a restore on top of an instance whose list is already filled would double the names. Later group picks still append to datas exactly as onActivityResult does today, so "A B " plus a new pick behaves the same after a restore as before one.

The rate dialog needs care. Its item listener calls setTitle with the chosen item as well as writing noticeRate. After recreation the title would fall back to the activity label while noticeRate might still show the rate. So I save the current title and set it again on restore. Restoring the unchanged default label in the case where no rate was picked is harmless. If the dialog is open while the activity is torn down, today it leaks its window. I dismiss it in onDestroy and store whether it was showing. If it was, I show it again after restore, so the user can still finish choosing a rate. initDialog runs in onCreate, before onRestoreInstanceState, so optDialog exists by then.

Reading the toggle strings back uses the getString overload with a default, set to the current field value. A bundle without the key then leaves the defaults alone. For the texts I set a view only when the key is present, so a missing key never blanks a view. I considered also persisting to SharedPreferences so the form would outlast a real back press. That would change behaviour on purpose: reopening the screen after leaving it would show the old entries. That is not what is asked, so instance state is the right scope.

Nothing a caller sees changes. The result code is still 201, and the result keys, values and "请填写完整" check are unchanged. AddScheduleActivity still starts the activity with request code 200 and gets the same bundle. The only difference is that the bundle now reflects what the user entered even if the activity was recreated on the way. The onActivityResult comment gains a note that results arrive after a restore. The onCreate comment notes where restoring happens.

A test should recreate the activity in a few situations. After toggling all three settings, the fields and backgrounds must come back flipped and the group row visible. After a contact pick, partner and id must survive. After a group pick, recreating and picking again must show each earlier name once, followed by the new ones. With the rate dialog open, it must be open again after recreation and choosing index 2 must still write "每小时提醒" to noticeRate and the title. A fresh start with no saved state must look exactly as it does today.

@@ -28,7 +28,8 @@
 
     /**
      * Each toggle button's background shows its state: the "chosed" drawable marks "提醒", "通知" or
-     * "是", and the "choose" drawable marks the other value.
+     * "是", and the "choose" drawable marks the other value. The apply methods below derive the
+     * background from the state field, so taps and state restoring draw the toggles the same way.
      */
     private Button back, ensure, whetherNotice, whetherNtf, whetherGroup;
     private TextView partner, group, noticeRate, noticeCount, noticeTotal;
@@ -48,8 +49,26 @@
     private ArrayAdapter<String> adapter;
     /**
      * Names returned by the group picker; onActivityResult joins them into the group text view.
+     * The list is saved with the instance state and refilled, not appended to, on restore.
      */
     private ArrayList<String> datas = new ArrayList<>();
+
+    /**
+     * Keys for the instance state bundle. They are read back only by this activity, so they are
+     * independent of the result keys that callers read.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NTF = "state_ntf";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_PARTNER = "state_partner";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DIALOG = "state_dialog";
 
 
     @Override
@@ -57,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_partner);
         // Views are bound before the dialog is built because the dialog's item listener writes to
-        // noticeRate.
+        // noticeRate. A saved form is put back later in onRestoreInstanceState, so a fresh start
+        // keeps the layout's initial look.
         initView();
         initDialog();
     }
@@ -130,12 +150,11 @@
                 // For example, the first tap moves "提醒" to "不提醒" with the "choose" background, and
                 // a second tap restores "提醒" with "chosed".
                 if (noticeState.equals("提醒")) {
-                    whetherNotice.setBackground(getResources().getDrawable(R.drawable.choose));
                     noticeState = "不提醒";
                 } else {
-                    whetherNotice.setBackground(getResources().getDrawable(R.drawable.chosed));
                     noticeState = "提醒";
                 }
+                applyNoticeState();
                 break;
             case R.id.notice_rate_layout://通知频率的选择
                 optDialog.show();
@@ -145,25 +164,21 @@
                 break;
             case R.id.chose_notification://是否通知的判断
                 if (ntfState.equals("通知")) {
-                    whetherNtf.setBackground(getResources().getDrawable(R.drawable.choose));
                     ntfState = "不通知";
                 } else {
-                    whetherNtf.setBackground(getResources().getDrawable(R.drawable.chosed));
                     ntfState = "通知";
                 }
+                applyNtfState();
                 break;
             case R.id.chose_group://群组的判断
+                // Hiding the group row does not clear groupTv, so its text comes back if the
+                // toggle is set to "是" again.
                 if (groupState.equals("否")) {
-                    whetherGroup.setBackground(getResources().getDrawable(R.drawable.chosed));
                     groupState = "是";
-                    // Hiding the group row does not clear groupTv, so its text comes back if the
-                    // toggle is set to "是" again.
-                    findViewById(R.id.group).setVisibility(View.VISIBLE);
                 } else {
-                    whetherGroup.setBackground(getResources().getDrawable(R.drawable.choose));
                     groupState = "否";
-                    findViewById(R.id.group).setVisibility(View.GONE);
                 }
+                applyGroupState();
                 break;
             case R.id.group://群组成员的选择
                 startActivityForResult(new Intent(PartnerActivity.this, ScheduleGroupActivity.class), 204);
@@ -190,7 +205,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This changes the activity's title as well as writing noticeRate. For
-                        // example, which = 2 shows "每小时提醒" in both places.
+                        // example, which = 2 shows "每小时提醒" in both places. Both are kept when
+                        // the activity is recreated.
                         setTitle(adapter.getItem(which));
                         switch (which) {
                             case 0:
@@ -222,7 +238,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pickers' success codes (21 for contacts, 22 for group) are handled. Any other
-        // result leaves the fields unchanged, and data is read only in these branches.
+        // result leaves the fields unchanged, and data is read only in these branches. If the
+        // activity was recreated while a picker was open, the saved form is restored first and
+        // the picker's result is applied on top of it.
         if (requestCode == 202 && resultCode == 21) {
             partner.setText(data.getExtras().getString("player1"));
             id = data.getExtras().getString("id");
@@ -236,4 +254,113 @@
             group.setText(personname);
         }
     }
+
+    /**
+     * 保存表单状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, noticeState);
+        outState.putString(STATE_NTF, ntfState);
+        outState.putString(STATE_GROUP, groupState);
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_DATAS, datas);
+        outState.putString(STATE_PARTNER, partner.getText().toString());
+        outState.putString(STATE_GROUP_TEXT, group.getText().toString());
+        outState.putString(STATE_RATE, noticeRate.getText().toString());
+        outState.putString(STATE_COUNT, noticeCount.getText().toString());
+        outState.putString(STATE_TOTAL, noticeTotal.getText().toString());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_DIALOG, optDialog != null && optDialog.isShowing());
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeState = savedInstanceState.getString(STATE_NOTICE, noticeState);
+        ntfState = savedInstanceState.getString(STATE_NTF, ntfState);
+        groupState = savedInstanceState.getString(STATE_GROUP, groupState);
+        id = savedInstanceState.getString(STATE_ID);
+        ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+        datas.clear();
+        if (savedDatas != null) {
+            datas.addAll(savedDatas);
+        }
+        restoreText(savedInstanceState, STATE_PARTNER, partner);
+        restoreText(savedInstanceState, STATE_GROUP_TEXT, group);
+        restoreText(savedInstanceState, STATE_RATE, noticeRate);
+        restoreText(savedInstanceState, STATE_COUNT, noticeCount);
+        restoreText(savedInstanceState, STATE_TOTAL, noticeTotal);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        applyNoticeState();
+        applyNtfState();
+        applyGroupState();
+        if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+            optDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is shown again after a restore.
+        if (optDialog != null && optDialog.isShowing()) {
+            optDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets a view's text from the saved state only when the key is present.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * "chosed" for "提醒", "choose" for any other notice state.
+     */
+    private void applyNoticeState() {
+        if (noticeState.equals("提醒")) {
+            whetherNotice.setBackground(getResources().getDrawable(R.drawable.chosed));
+        } else {
+            whetherNotice.setBackground(getResources().getDrawable(R.drawable.choose));
+        }
+    }
+
+    /**
+     * "chosed" for "通知", "choose" for any other notification state.
+     */
+    private void applyNtfState() {
+        if (ntfState.equals("通知")) {
+            whetherNtf.setBackground(getResources().getDrawable(R.drawable.chosed));
+        } else {
+            whetherNtf.setBackground(getResources().getDrawable(R.drawable.choose));
+        }
+    }
+
+    /**
+     * "chosed" and a visible group row for "是"; "choose" and a hidden row otherwise.
+     */
+    private void applyGroupState() {
+        if (groupState.equals("是")) {
+            whetherGroup.setBackground(getResources().getDrawable(R.drawable.chosed));
+            findViewById(R.id.group).setVisibility(View.VISIBLE);
+        } else {
+            whetherGroup.setBackground(getResources().getDrawable(R.drawable.choose));
+            findViewById(R.id.group).setVisibility(View.GONE);
+        }
+    }
 }
